The daily reminder fires at the wrong wall-clock time whenever it is scheduled on the day before a daylight saving change. When the chosen time has already passed today, the first trigger is pushed forward by a flat 24 hours. On a night when the clocks change, that lands an hour late in spring and an hour early in autumn. The next reminder should always fall at the chosen hour and minute on the next calendar day the clock reaches it. The calculation should also be testable without going through the alarm service.

SetAlarm, in its scheduling branch, builds two Calendar instances from separate getInstance calls. It zeroes seconds and milliseconds on both and sets HOUR_OF_DAY and MINUTE on the target. If the target is not strictly after now, it calls alarmTime.add(Calendar.HOUR, 24). The result becomes the first trigger of setRepeating with INTERVAL_DAY. The comparison uses <=, so a target equal to the current minute also moves a day. As a result, when the receiver reschedules right after it fires, the alarm does not fire again in the same minute.

The weakness is the flat 24 hours. Adding HOUR works on elapsed time, not on the wall clock. Take a Saturday before a spring-forward change, when clocks jump from 02:00 to 03:00 overnight. At 14:30 with a 09:00 reminder, the target of Saturday 09:00 is past. Adding 24 hours of real time gives Sunday 10:00 on the wall clock, because that Sunday has only 23 hours. On the autumn weekend the same input gives Sunday 08:00. The user picked 09:00 and gets a reminder an hour off. Main, the boot receiver, the receiver itself and the scheduled activity all reschedule through this one method, so any of them can hit this.

A second, smaller case comes from the lenient calendar. Say the chosen time is 02:30 and today is the spring-forward day, so 02:30 does not exist today. Setting the fields makes the calendar resolve it to 03:30. If that is already past, the old code adds 24 hours to 03:30 and schedules 03:30 tomorrow. That is still wrong even though tomorrow has a normal 02:30.

The fix is to advance by calendar date and then set the hour and minute again on the new date. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and lets the zone offset change underneath. Re-applying HOUR_OF_DAY and MINUTE after the day step undoes any shift the lenient calendar applied to today's skipped hour. In the spring example, Saturday 14:30 with 09:00 now gives Sunday 09:00, and the autumn example also gives Sunday 09:00. For the 02:30 case at 04:00 on the change day, the new result is 02:30 the next day, not 03:30.

One option is to keep the inline block and swap HOUR, 24 for DAY_OF_MONTH, 1. That fixes the common case but not the re-set problem, and the logic would still be tied to Calendar.getInstance() and AlarmManager. A test would then have to fake the system clock or read alarms back from the alarm service. I prefer moving the calculation into a small package-private static method that takes the current time as a Calendar and returns the trigger Calendar. SetAlarm passes Calendar.getInstance(). A test can pass a Calendar in a zone with a known DST change and a fixed instant.

That method also removes the two separate getInstance calls. Both the reference time and the candidate are cloned from one snapshot with seconds and milliseconds zeroed, so they cannot disagree about which day it is if the call crosses midnight. The caller's Calendar is cloned before it is changed, so passing a Calendar does not change it as a side effect. The existing example comment about 14:30, 09:00 and 18:00 is still true and moves with the comparison. The <= test stays exactly as it is, so the just-fired case still moves to the next day.

I am keeping setRepeating with INTERVAL_DAY. The method's callers in the receiver, boot receiver, main screen and scheduled activity all cancel and reschedule through SetAlarm. The receiver probably re-arms on every delivery, so a later repetition stays off for at most one cycle. Replacing the repeating alarm with a one-shot alarm would change behaviour for every caller, and it would silently stop the reminders if any path relies on the repeat. The comment beside setRepeating should now say plainly that the interval is a fixed length of time. Repetitions after a clock change can be an hour off until the alarm is next rescheduled. The javadoc on SetAlarm should state that hour:mins is local wall-clock time and the first trigger is its next occurrence.

Nothing in the cancel branch changes. The PendingIntent, request code, flags and intent stay the same, so the comment about matching still holds. Out-of-range hour or minute values behave as before, since they pass through the same lenient field setters. The method name, its signature and onCreate stay as they are, so every existing call site compiles and behaves the same on ordinary days.

A test should pin down several cases. Use a zone such as America/New_York on the Saturday before the March change at 14:30: a 09:00 target must come back as Sunday 09:00 with HOUR_OF_DAY 9. Do the same on the November weekend. 18:00 at 14:30 must stay on the same day. A target equal to the current minute, with nonzero seconds on the input, must move to the next day. 02:30 asked for at 04:00 on the spring-forward day must give 02:30 the following day. Another case should check that the Calendar passed in is not modified.

@@ -38,8 +38,8 @@
 
     /**
      * With schedule false, it cancels the existing alarm and its PendingIntent. With true, it
-     * schedules a daily RTC_WAKEUP alarm at hour:mins. Callers run false then true to replace the
-     * schedule.
+     * schedules a daily RTC_WAKEUP alarm at hour:mins local wall-clock time, first triggering at
+     * the next occurrence of that time. Callers run false then true to replace the schedule.
      */
     public static void SetAlarm(Context context, boolean schedule, int hour, int mins) {
         // Both branches build the same broadcast intent with request code 0, and flags play no
@@ -53,25 +53,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
                     myIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            Calendar now = Calendar.getInstance();
-            Calendar alarmTime = Calendar.getInstance();
+            Calendar alarmTime = nextAlarmTime(Calendar.getInstance(), hour, mins);
 
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.MILLISECOND,
-                    0);
-            alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-            alarmTime.set(Calendar.MINUTE, mins);
-
-            // Example: at 14:30, a time of 09:00 is already past and moves to 09:00 tomorrow,
-            // while 18:00 stays today; a time equal to now also moves a day because the test uses
-            // <=.
-            if (alarmTime.getTimeInMillis() <= now.getTimeInMillis()) {
-                alarmTime.add(Calendar.HOUR, 24);
-            }
             // Repeats every INTERVAL_DAY; on Android 4.4 and up repeating alarms are inexact, so
-            // delivery can drift from the set minute.
+            // delivery can drift from the set minute. The interval is a fixed length of time, so
+            // repetitions after a daylight saving change can be an hour off until the alarm is
+            // rescheduled through this method.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
@@ -89,4 +76,32 @@
             pendingIntent.cancel();
         }
     }
+
+    /**
+     * Returns the next moment, strictly after now with seconds dropped, at which the local clock
+     * reads hour:mins. The given calendar is not modified.
+     */
+    static Calendar nextAlarmTime(Calendar now, int hour, int mins) {
+        Calendar current = (Calendar) now.clone();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+
+        Calendar alarmTime = (Calendar) current.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, mins);
+
+        // Example: at 14:30, a time of 09:00 is already past and moves to 09:00 tomorrow,
+        // while 18:00 stays today; a time equal to now also moves a day because the test uses
+        // <=.
+        if (alarmTime.getTimeInMillis() <= current.getTimeInMillis()) {
+            // Step to the next calendar date and set the fields again: adding 24 hours would land
+            // an hour early or late when the clocks change overnight, and a time that fell into
+            // today's skipped hour has already been pushed forward by the lenient calendar.
+            alarmTime = (Calendar) current.clone();
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+            alarmTime.set(Calendar.MINUTE, mins);
+        }
+        return alarmTime;
+    }
 }
